A forced send does nothing while the client waits between failed attempts to obtain a first UNID. Those waits grow up to 50 s, so an app that calls forceSendToWebService once the network is back still sits out the rest of the wait.

A forced send should make the waiting client try again right away. If that attempt fails too, the waits should start over from the shortest one, as for a fresh submission, even though the final failure may then be reported later. No second submission may run in parallel, and SWID or consent updates should not shorten the wait.

forceSendToWebService only calls resetSubmission(true). That method tries to claim isThreadRunning with compareAndSet(false, true), and when the claim fails it logs that the HTTP thread is already running and does nothing more. The request leaves no trace that the running thread could pick up. The comment in the public method says so openly: the call is ignored while a submission thread is running.

That is harmless while an HTTP attempt is in flight, but the same thread also sits in Thread.sleep(waitTime) between failed attempts. The description of WAIT_TIME_INCREMENT_ms gives the scale: with a failed-retry limit of 60000 ms the waits are 10, 20, 30, 40 and 50 s. An app that learns the network is back is most likely to ask for a send exactly then, and it is the moment when the request is thrown away.

Take a device whose first three attempts have failed. It sleeps with waitTime at 30000, and 2 s into that sleep the app forces a send. Under the present lines compareAndSet returns false, one debug line is logged, and the next attempt comes 28 s later. With the new lines the waiting thread wakes at once, waitTime goes back to 0 and the attempt starts. If it fails as well, the next wait is 10000 ms and not 40000.

The signal needs to reach one waiting thread, survive if it arrives slightly before the wait begins, and carry a timeout. A Semaphore with no initial permits does all three: resetSubmission releases a permit, and the retry loop replaces its sleep with tryAcquire(waitTime, TimeUnit.MILLISECONDS). Without a forced send this waits just as long as the sleep does. Interrupting the thread would look simpler, since the catch block already moves on to the next attempt, but an interrupt could also land in the middle of an HTTP call and break an attempt that was about to succeed. It would also need a reference to the thread, and resetSubmission only passes its new Thread straight to start.

Queueing a complete second submission behind the running one is the other route. I decide against it because it means more callbacks to the listener and a second request even when the running one succeeds. What the caller needs during a wait is the next attempt sooner, and the running thread can supply that itself, so isThreadRunning keeps its role and there is still only one submission at a time.

Restarting the sequence is a deliberate choice. If a shortened wait still counted towards the limit, a user who taps refresh five times without a network would use up all the attempts within seconds, and the client would give up far sooner than if nobody had touched it. With waitTime back at 0, a forced send gets the waits a fresh submission would get. The price is that the run can last longer before it reports failure. I know of a caller that takes the UNID future with a timeout and another that waits without one; the second probably blocks longer in that case, but only when the app itself forces a send.

Permits must not go stale. A forced send that arrives before an attempt starts is answered by that attempt, so I drain the permits directly ahead of httpClient.execute. Several requests during one wait therefore collapse into a single early attempt. It also clears a permit released just as an earlier run was ending, which would otherwise cut short the first wait of a later run. A request that arrives while the attempt is in flight is kept: if that attempt fails and a wait follows, tryAcquire returns immediately and the client tries once more. That suits a connection that came back halfway through the call.

One limit remains. If the attempt in flight turns out to be the last one, no wait follows and the forced send has no effect, as today. I want the public description of forceSendToWebService to say this, so that nobody reads the method as a guarantee of another request. The present comment there becomes false and has to change, and the description of the increment needs a sentence about the sequence starting over.

resetSubmission takes a boolean, and only true releases a permit. Updates that pass false leave the wait alone. They are probably picked up anyway, because execute is handed the same unauthenticatedId object on every attempt, so the one after the wait should carry the new values. Waking the thread for them would turn ordinary setter calls into extra traffic against a service that is already failing.

A test should use an HTTP client that fails on demand. It should pin down that a forced send during a wait leads to an attempt well before waitTime has passed, that the wait after another failure is 10 s again, that resetSubmission(false) does not shorten anything, and that two forced sends during one wait produce one early attempt. A forced send made before the first attempt should leave the first wait at its full length.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,7 +35,8 @@
     private static final transient String TAG = "Ctlr";
     /**
      * The retry wait grows by this much per failed attempt. With a failed-retry limit of 60000 ms,
-     * the waits are 10, 20, 30, 40 and 50 s, and the sixth failure stops the loop.
+     * the waits are 10, 20, 30, 40 and 50 s, and the sixth failure stops the loop. A forced send
+     * that ends a wait early starts this sequence over, so the next wait is 10 s again.
      */
     private static final long WAIT_TIME_INCREMENT_ms = 10000;
 
@@ -256,11 +259,17 @@
     /**
      * Forces a send to the web service regardless of the persisted state.  If
      * the AtomicBoolean isForceSend is not set to TRUE the UnidClient thread will check
-     * the persisted state when deciding to call the Web Service
+     * the persisted state when deciding to call the Web Service.
+     *
+     * <p>If a submission is already running, no second one is started.  When that submission is
+     * waiting to retry a failed call, the wait ends at once and the call is tried again, with the
+     * retry waits starting over from the shortest one.  When a call is in progress, the request
+     * only shortens the wait that follows if the call fails; it has no effect if no further
+     * retry is due.</p>
      */
     public void forceSendToWebService() {
-        // Ignored while a submission thread is running; the force flag is only set when a new
-        // thread is started.
+        // The force flag is only set when a new thread is started; a running thread is told
+        // through forcedRetry instead.
         unidClient.resetSubmission(true);
     }
 
@@ -276,6 +285,11 @@
         private final WeakReference<Context> ctx;
         private final AtomicBoolean isForceSend;
         private final AtomicBoolean isThreadRunning;
+        /**
+         * Holds a permit when a forced send arrives while the thread is running. The retry loop
+         * waits on it, so a permit ends the wait between two attempts early.
+         */
+        private final Semaphore forcedRetry = new Semaphore(0);
         private final String environment;
 
         private HttpClient httpClient;
@@ -309,6 +323,13 @@
             // isThreadRunning is claimed here before the thread starts, and set again at the top of run().
             if (!this.isThreadRunning.compareAndSet(false, true)) {
                 LogInstrumentation.d(TAG, "UnidClient HTTP thread is already running");
+
+                // Only a forced send cuts a retry wait short. Other updates change the shared
+                // UnauthenticatedId and leave the wait as it is.
+                if (isForceSend) {
+                    LogInstrumentation.d(TAG, "Force send will end a pending retry wait");
+                    this.forcedRetry.release();
+                }
             } else {
                 LogInstrumentation.d(TAG, "Force reset/submission to UNID API? " + isForceSend);
                 // Set before the thread starts so that run() sees it; cleared only at the end of
@@ -422,6 +443,10 @@
 
             do {
                 try {
+                    // This attempt answers every forced send received so far; only one that
+                    // arrives from here on may shorten the next wait.
+                    forcedRetry.drainPermits();
+
                     UnidResult response = httpClient.execute(ctx.get(), unauthenticatedId, environment);
                     submissionSuccess = response.isSuccessful;
 
@@ -453,10 +478,16 @@
                         LogInstrumentation.v(TAG, "Will sleep for " + waitTime + "ms and try again");
                     }
 
-                    // An interrupted sleep is logged only, and the loop goes on to the next
-                    // attempt.
+                    // Waits for the full time unless a forced send arrives. An interrupted wait
+                    // is logged only, and the loop goes on to the next attempt.
                     try {
-                        Thread.sleep(waitTime);
+                        if (forcedRetry.tryAcquire(waitTime, TimeUnit.MILLISECONDS)) {
+                            LogInstrumentation.d(TAG, "Force send requested, will retry UNID WS call now");
+
+                            // Start over as a fresh submission would, so that repeated forced
+                            // sends do not use up the retry limit.
+                            waitTime = 0;
+                        }
                     } catch(InterruptedException ie) {
                         LogInstrumentation.w(TAG, "UNID WS Client retry sleep interrupted");
                     }
